The December and January days around each year's cells lose their school holidays, festivals and Hijri festive days. Every day is looked up in the requested year's tables, so the neighbouring years' entries never reach those cells. Each day should show the data of the year it falls in.

The cell map spans December 15 of year - 1 through January 15 of year + 1. Every day's school-holiday flag and Gregorian festivals come from getSchoolHolidaysForYear(year) and getFestivalsForYear(year), keyed by "yyyyMMdd". A key such as "20231225" probably does not appear in the 2024 tables, since those tables belong to 2024. So the edge days come up empty even when the 2023 or 2025 data lists them. The Hijri pass has the same gap. It reads only getRemarksForYear(year), so a Hijri festive day that the year + 1 remarks place on a January date is never attached. Also, any date outside the map's range makes get return null, and the following add throws.

The loop already holds a Calendar for each day, so the fix is to look each day up by cal.get(Calendar.YEAR) rather than by year. For the Hijri pass, I read the remarks of year - 1, year and year + 1 and attach only the dates the map actually contains. A neighbouring year's remarks mostly name dates far outside the range, so skipping dates that have no cell is required, not optional. That also means an out-of-range date in the current year's table is now skipped rather than thrown on. I prefer this to widening the map or keeping the shared tables as they are. Those cells exist only so the grid can show the edges of adjacent months, and they should match what the neighbouring year's own map shows.

The adjacent years may have no tables loaded, for example before the first year of data. I still have to check what the data module returns then, so I treat a null table as empty rather than risk an exception where today's code works. I also skip a festive day the cell already holds, in case two years' remarks name the same date. CalendarDataModule builds its maps through this factory, and I assume its getters only read stored tables and do not build cells again. That assumption still has to be confirmed.

For year 2024, the cell 20231225 is built today from the 2024 tables. With the change it is built from the 2023 tables. If the 2025 remarks map a festive day to "20250105", today's 2024 map ignores it, and with the change that cell gets the festive day and an updated view type. A test should pin both cases, plus one where a neighbouring year has no remarks.

@@ -36,10 +36,13 @@
         // Feed in all the normal dates.
         while (!cal.after(calendarEnd)){
             String gregorianDateOnly = DateUtils.formatDate(cal.getTime(), "yyyyMMdd");
-            // The school holiday and festival tables for year are also used for the days that
-            // fall in the adjacent years.
-            boolean isSchoolHoliday = CalendarDataModule.getInstance().getSchoolHolidaysForYear(year).get(gregorianDateOnly) != null;
-            ArrayList<FestiveDay> festivals = CalendarDataModule.getInstance().getFestivalsForYear(year).get(gregorianDateOnly);
+            // Each day is looked up in the school holiday and festival tables of the year it
+            // falls in, so the days of the adjacent years get their own entries.
+            int cellYear = cal.get(Calendar.YEAR);
+            boolean isSchoolHoliday = CalendarDataModule.getInstance().getSchoolHolidaysForYear(cellYear) != null
+                    && CalendarDataModule.getInstance().getSchoolHolidaysForYear(cellYear).get(gregorianDateOnly) != null;
+            ArrayList<FestiveDay> festivals = CalendarDataModule.getInstance().getFestivalsForYear(cellYear) == null ? null
+                    : CalendarDataModule.getInstance().getFestivalsForYear(cellYear).get(gregorianDateOnly);
             // Cloning gives each cell its own Calendar; otherwise all cells would share cal, which
             // keeps advancing.
             CalendarCell cell = new CalendarCell((Calendar) cal.clone(), isSchoolHoliday, festivals, context);
@@ -48,20 +51,25 @@
             cal.add(Calendar.DAY_OF_YEAR,1);
         }
 
-        // Feed in all the Hijri festive days.
+        // Feed in all the Hijri festive days. The remarks tables of the adjacent years are read
+        // too, since their dates can fall on the December and January days of the map.
         ArrayList<FestiveDay> hijriFestiveDays = FestiveDayLists.getHijriFestiveDays();
-        for (FestiveDay festiveDay : hijriFestiveDays){
-            // The key is "<hijriMonth>_<hijriDayOfMonth>" and maps to a "yyyyMMdd" string. A
-            // missing or empty value means the festive day is skipped for this year. A date that
-            // is present must fall inside the map's range, or get returns null and the next line
-            // throws.
-            String formattedDate = CalendarDataModule.getInstance().getRemarksForYear(year).get(festiveDay.getHijriMonth() + "_" + festiveDay.getHijriDayOfMonth());
-            if (!TextUtils.isEmpty(formattedDate)){
-                CalendarCell calendarCell = calendarCellMap.get(formattedDate);
-                calendarCell.getFestiveDayArrayList().add(festiveDay);
-                // Recomputed after the list changes, so the cell's view type reflects its new
-                // number of festive days.
-                calendarCell.updateViewType();
+        for (int remarksYear = year - 1; remarksYear <= year + 1; remarksYear++){
+            if (CalendarDataModule.getInstance().getRemarksForYear(remarksYear) == null){
+                continue;
+            }
+            for (FestiveDay festiveDay : hijriFestiveDays){
+                // The key is "<hijriMonth>_<hijriDayOfMonth>" and maps to a "yyyyMMdd" string. A
+                // missing or empty value, or a date outside the map's range, means the festive
+                // day is skipped for that year.
+                String formattedDate = CalendarDataModule.getInstance().getRemarksForYear(remarksYear).get(festiveDay.getHijriMonth() + "_" + festiveDay.getHijriDayOfMonth());
+                CalendarCell calendarCell = TextUtils.isEmpty(formattedDate) ? null : calendarCellMap.get(formattedDate);
+                if (calendarCell != null && !calendarCell.getFestiveDayArrayList().contains(festiveDay)){
+                    calendarCell.getFestiveDayArrayList().add(festiveDay);
+                    // Recomputed after the list changes, so the cell's view type reflects its new
+                    // number of festive days.
+                    calendarCell.updateViewType();
+                }
             }
         }
 
